Break date, start and end times that fall before 1970 come back one second too late unless they sit on a whole second, so a short break around that moment can lose its length. All three should consistently round down to the second, with later times unchanged.

The three getters, getBreakDate, getBreakStart and getBreakEnd, each turn a stored millisecond value into seconds with a plain division by 1000. Java's integer division truncates toward zero, which means rounding down for positive values but rounding up for negative ones. A time before the epoch that is not a whole second therefore lands on the following second, and the second numbered 0 covers nearly two seconds of real time instead of one.

A break that starts at -500 and ends at 500 shows it: today both getters give 0, so a break of one second looks empty. With rounding down, the start gives -1 and the end gives 0. Likewise a date of -1500 gives -1 today and should give -2. For ordinary times nothing moves: 1700000123456 gives 1700000123 both ways. Such early times are probably rare in practice, coming from a wrong device clock or an odd date choice, but the start and end are also what the time clock requests carry, so the conversion should hold for any value the setters accept.

I want one private conversion shared by the three getters, so that they cannot drift apart. Math.floorDiv would do the same job, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports; a division followed by a check on the remainder works everywhere. Rounding in the setters instead would discard the milliseconds that are stored as given today, so the conversion stays on the way out.

The remainder test matters for exact seconds: -2000 has remainder 0 and must stay -2, and an unset time of 0 must stay 0. Tests should pin those two, -1 giving -1, -1500 giving -2, and the large positive example, for each of the three getters. The comment on getBreakDate speaks of integer division, so its wording has to change too.

@@ -46,11 +46,23 @@
     };
 
     /**
-     * Times are stored as given but returned after integer division by 1000, so after
+     * Rounds down to the whole second, also for times before 1970, where a plain division would
+     * round up towards zero.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Times are stored as given but returned in seconds, rounded down, so after
      * setBreakDate(1700000123456L) this returns 1700000123 and drops the last three digits.
      */
     public long getBreakDate() {
-        return breakDate / 1000;
+        return toSeconds(breakDate);
     }
 
     public void setBreakDate(long breakDate) {
@@ -58,7 +70,7 @@
     }
 
     public long getBreakEnd() {
-        return breakEnd / 1000;
+        return toSeconds(breakEnd);
     }
 
     public void setBreakEnd(long breakEnd) {
@@ -66,7 +78,7 @@
     }
 
     public long getBreakStart() {
-        return breakStart / 1000;
+        return toSeconds(breakStart);
     }
 
     public void setBreakStart(long breakStart) {
